The rules center loses the user's place. Whenever the tabs are supplied, for example after the screen is recreated, the first tab is selected, even if the user was reading the archive. Both categories also share one list, so switching tabs discards the scroll position and leaves the other category's events showing until new items arrive.

The chosen category should survive recreation of the screen, including a process restart. Each category should keep its own events and scroll position while the screen exists. Tapping the already selected tab should scroll to the top. Tabs supplied again must not cause duplicate category loads.

The screen has two categories, Active and Archive, but it keeps nothing for either of them. `setTabs` ends with `getTabAt(0)?.select()`, so every call puts the user on the first tab and passes that category to `presenter.selectCategory`. The fragment holds no record of which category was open, so there is nothing else it could select.

This matters because `setTabs` probably runs more than once in the life of the screen. The presenter comes from `moxyPresenter`, and Moxy usually replays view commands when a new view attaches. I infer that this happens after a rotation and after returning from the appeal screen, although the strategy on the view interface still has to be checked. The replay then moves a user who was reading the archive back to the first tab.

Take `tabs` as Active followed by Archive, with Archive open when the view is recreated. Under the present lines `getTabAt(0)` is the Active tab, so the presenter receives `selectCategory(Active)`. Under the new lines `indexOfFirst` finds the remembered Archive at index 1, `getTabAt(1)` is selected, and the presenter receives `selectCategory(Archive)`. On a first opening `selectedCategory` is null, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first tab is selected as it is today.

The second loss concerns the list itself. There is one `eventsAdapter`, and `onTabSelected` only tells the presenter about the new category. Until the next `setItems`, the events of the previous category therefore stay under the newly selected tab. The adapter is also the only place where the fragment keeps items, so the previous category's list is gone once the new items replace it, and its scroll position goes with it.

I considered keeping the single adapter and storing only a scroll position per category. That position could be applied only after the right items are in the adapter, and `submitList` probably computes its differences asynchronously. The fragment would have to guess which adapter notification belongs to the new category, and a late guess would move the list while the user is reading. One adapter per category avoids the problem, because the returning adapter already holds its items when the position is restored.

So `eventsAdapter` becomes the adapter currently on screen, and `parkedLists` holds the adapter and layout manager state of a category that was left. `showCategoryList` parks the outgoing list, takes back the incoming one or creates an empty adapter, assigns it to `rvEvents`, and then restores the saved state. `setItems` and `updateFooterVisibility` keep addressing `eventsAdapter`, so they follow the selected tab without knowing about categories. Suppose the user scrolls Active to position 30, opens Archive and comes back. Today Active has to be filled again in the shared adapter, whereas the new code shows its parked adapter with position 30 as the anchor.

The order inside `onTabSelected` is important. The presenter may call `setItems` or `updateFooterVisibility` before `selectCategory` returns, and those calls must reach the new category's adapter. For that reason `showCategoryList` runs before the presenter call. If the two were swapped, a synchronous answer for Archive would land in the Active adapter just before it is parked.

The footer needs care, because the presenter regards it as one state for the whole screen. If a page is loading when the tab changes, a later `updateFooterVisibility(false)` reaches only the adapter on screen, and the parked one would keep a footer for good. I record the last requested value in `footerVisible` and move the footer from the outgoing adapter to the incoming one. The visible adapter then has the footer state that the shared adapter would have had, and `removeFooter` is not sent to a fresh adapter that never received the footer. The scroll state is read before the footer is taken off, so that this change cannot influence the saved position.

Two cases in `showCategoryList` must not exchange adapters. When `selectedCategory` is still null, the adapter on screen has no owner yet, so the first selected category simply adopts it. When the same category is selected again after the tabs are rebuilt, its adapter is already attached and stays there. In both cases the presenter is still told about the category, which keeps the initial load working.

The fragment fields survive the loss of a view but not a new fragment instance, so the category also goes into the saved state. I cannot tell from the code here whether `RulesTabCategory` is an enum or a sealed type, so I map it to explicit string keys instead of relying on `name` or on serialization. An unknown key gives null, which leads back to the first tab. In `onViewCreated` a value already held in the field wins over the bundle, because the field is at least as recent.

I do not put the parked adapters or their scroll states into the bundle. After a process restart every adapter is empty, and a layout pass over an empty list would probably consume a restored position before any items arrive. Only the open category is promised across a restart, and each category's events and position are kept while the fragment instance exists. The screen factory calls the constructor without arguments, and that remains valid because all the new state has initial values.

The tab listener moves out of `setTabs`. At present each call to `setTabs` adds another anonymous listener to `tlCategories`, so a second call on the same view makes one selection reach `selectCategory` twice. Registering `tabListener` in `onViewCreated` gives each view exactly one listener. The selection at the end of `setTabs` still reaches it, because the binding is already in use in `onViewCreated` before the presenter can drive the view. The listener also gains a reselection action, since a tab that can open in the middle of a long list needs a quick way back to its top.

The presenter keeps the last word on the content. Selecting a category has to lead to `setItems` today, because otherwise the shared adapter would never show the right events, so a parked list should be refreshed in the same way. An event that has just been archived is therefore missing from a parked Archive list only until that refresh. If the presenter first pushes an empty list or a shorter one, the saved position can be lost. It still has to be checked whether it does so, and whether `loadMore` tolerates a call while that refresh is running.

A test should pin down the selection first: `setTabs` with nothing remembered selects the first tab, and with Archive remembered it selects Archive and calls `selectCategory(Archive)` once. A second `setTabs` on the same view should again give exactly one call. Another test should fill both categories, scroll one, switch away and back, and compare the first visible position before any new `setItems`. A last one should switch tabs with the footer visible, hide the footer, return, and find no footer in either list.

@@ -4,10 +4,14 @@
  * supplies the tabs, then pushes the items, footer state, list-or-placeholder visibility and
  * loading cancellation. User actions go back the other way: tab switches, item buttons, scrolling
  * near the end, the "more" button and back presses each become a presenter call.
+ *
+ * The fragment itself remembers the user's place: the selected category survives recreation of the
+ * screen, and each category keeps its own list and scroll position while the fragment exists.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,10 @@
     BackButtonListener {
 
     companion object {
+        private const val STATE_CATEGORY = "post_rules_category"
+        private const val KEY_ACTIVE = "active"
+        private const val KEY_ARCHIVE = "archive"
+
         fun newInstance() = PostRulesCenterFragment()
     }
 
@@ -58,11 +66,40 @@
         }
     }
 
-    private val eventsAdapter: PostRuleEventsAdapter by lazy {
-        PostRuleEventsAdapter(
-            adapterListener
-        )
-    }
+    /**
+     * Registered once per view, so rebuilding the tabs never makes one selection reach the
+     * presenter twice.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Tabs without a RulesTabCategory tag are ignored, so only tabs made by
+            // createTabView trigger a category change.
+            val category = tab?.tag as? RulesTabCategory ?: return
+            // The list is switched first, because the presenter may push items or footer state
+            // before selectCategory returns.
+            showCategoryList(category)
+            presenter.selectCategory(category)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            binding.rvEvents.smoothScrollToPosition(0)
+        }
+    }
+
+    /** The list of a category whose tab is not selected at the moment. */
+    private class ParkedList(val adapter: PostRuleEventsAdapter, val scrollState: Parcelable?)
+
+    private val parkedLists = mutableMapOf<RulesTabCategory, ParkedList>()
+
+    /** The adapter on screen. It belongs to selectedCategory once a tab has been selected. */
+    private var eventsAdapter = PostRuleEventsAdapter(adapterListener)
+
+    private var selectedCategory: RulesTabCategory? = null
+
+    /** The last footer state requested by the presenter, which applies to the list on screen. */
+    private var footerVisible = false
 
     override val presenter by moxyPresenter { presenterProvider.get() }
 
@@ -76,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view was recreated, the field still holds the category and wins.
+        selectedCategory = selectedCategory
+            ?: categoryFromKey(savedInstanceState?.getString(STATE_CATEGORY))
         with(binding) {
             rvEvents.run {
                 val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -94,10 +134,28 @@
                 adapter = eventsAdapter
             }
 
+            tlCategories.addOnTabSelectedListener(tabListener)
+
             btnMore.setOnClickListener {
                 presenter.openRules()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putString(STATE_CATEGORY, keyOf(it)) }
+    }
+
+    private fun keyOf(category: RulesTabCategory): String = when (category) {
+        RulesTabCategory.Active -> KEY_ACTIVE
+        RulesTabCategory.Archive -> KEY_ARCHIVE
+    }
+
+    private fun categoryFromKey(key: String?): RulesTabCategory? = when (key) {
+        KEY_ACTIVE -> RulesTabCategory.Active
+        KEY_ARCHIVE -> RulesTabCategory.Archive
+        else -> null
     }
 
     override fun onBackPressed(): Boolean {
@@ -111,27 +169,15 @@
 
     override fun setTabs(tabs: List<RulesTabCategory>) {
         with(binding.tlCategories) {
-            // The listener is added before the tabs are rebuilt so that the select call at the end
-            // of this method reaches the presenter.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tabs without a RulesTabCategory tag are ignored, so only tabs made by
-                    // createTabView trigger a category change.
-                    val category = tab?.tag as? RulesTabCategory ?: return
-                    presenter.selectCategory(category)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-            })
-
             removeAllTabs()
             tabs.forEach { category ->
                 addTab(createTabView(this, category), false)
             }
-            // Explicitly selects the first tab, which fires onTabSelected and loads that category.
-            // With an empty list getTabAt returns null and nothing is selected.
-            getTabAt(0)?.select()
+            // Explicitly selects the remembered tab, or the first one if there is none, which fires
+            // onTabSelected and loads that category. With an empty list getTabAt returns null and
+            // nothing is selected.
+            val selectedIndex = tabs.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+            getTabAt(selectedIndex)?.select()
         }
     }
 
@@ -148,11 +194,35 @@
     }
 
     override fun updateFooterVisibility(visible: Boolean) {
+        footerVisible = visible
         if (visible) eventsAdapter.addFooter() else eventsAdapter.removeFooter()
     }
 
     override fun cancelContentLoading() {
         loadMoreListener?.cancelLoading()
+    }
+
+    /**
+     * Parks the list on screen under its category and shows the list of the given category, at the
+     * position where the user left it.
+     */
+    private fun showCategoryList(category: RulesTabCategory) {
+        val previous = selectedCategory
+        selectedCategory = category
+        // The first selected category adopts the adapter that is already attached.
+        if (previous == null || previous == category) return
+
+        val manager = binding.rvEvents.layoutManager
+        parkedLists[previous] = ParkedList(eventsAdapter, manager?.onSaveInstanceState())
+        // The footer moves along with the screen, because the presenter's later footer calls reach
+        // only the adapter on screen.
+        if (footerVisible) eventsAdapter.removeFooter()
+
+        val parked = parkedLists.remove(category)
+        eventsAdapter = parked?.adapter ?: PostRuleEventsAdapter(adapterListener)
+        if (footerVisible) eventsAdapter.addFooter()
+        binding.rvEvents.adapter = eventsAdapter
+        parked?.scrollState?.let { manager?.onRestoreInstanceState(it) }
     }
 
     override fun updateListVisibility(visible: Boolean) {
